In the loop-scan screen, nothing stops the same code from being signed twice. A side-key trigger that fires twice, a second scan while the first sign request is still pending, or scanning a label that was just signed all post the code again. Each success can open another collect screen. The list that records broadcast scans only grows and is never checked.

Wanted: while a sign request is in flight, further scans are refused. A code the server has accepted is refused again for a short hold period, with a clear toast. This applies to both the camera and the side-key paths. A side-key scan and a camera scan of the same label count as the same code. The hold survives the screen being recreated. What the server receives stays exactly as it is now.

Codes reach getCode in two ways. The side-key broadcast receiver joins the two GBK halves with a newline and passes the result on. A camera result with type "1" passes its raw text. getCode posts the text to the sign endpoint. When the response code is 0 it shows a toast and starts NewBbCollectActivity with the address id.

Nothing sits between a scan and that post. The receiver appends every non-empty joined string to listBeans, then calls getCode. No code ever reads or trims listBeans. The list grows with each scan and guards nothing.

This screen is built for repeated scanning, so that gap is the weakness. Take a side-key trigger that fires twice for label "A1". The receiver gets "A1" and "" twice and builds "A1\n" both times. Today both broadcasts arrive while the screen is in the foreground, because the receiver is only unregistered in onPause, and onPause only comes once the collect screen has started. That means two posts for "A1\n" go out. If both succeed, two NewBbCollectActivity instances are started on top of each other. listBeans holds "A1\n" twice.

The same thing happens more slowly when someone returns from the collect screen and scans the label they just signed. It also happens with the camera, where "A1" goes straight to getCode.

I want two guards, both inside getCode, so that both entry points share them. The first is an in-flight guard. I keep the key of the pending request in a new pendingCode field. It is set just before the post and cleared in the callback's onFinish. While it is non-null, any new scan is refused with a "please wait" toast.

I clear it in onFinish rather than in onSuccess because a failed request must release the guard too. onFinish probably runs after both success and error in this HTTP library; the other list request in this class already relies on that.

In the success path, startActivity is called before onFinish runs. The guard is therefore still set when startActivity is called, but onFinish clears it right after, before the collect screen has actually started.

The second guard is a short memory of accepted codes. I repurpose listBeans for it rather than adding a parallel list of strings, since it is private and its current contents serve no one. It now holds the keys of codes the server accepted. A new signedTimes list records, at the same positions, the moment each one was accepted.

A code whose key is in the list and younger than SIGNED_CODE_HOLD_MS is refused with a toast saying it is already signed. SIGNED_CODE_HOLD_MS is 30 seconds. Entries are appended in time order, so expiry only ever has to look at the front. forgetExpiredCodes pops from index 0 while the oldest entry has aged past the hold.

I also cap the list at SIGNED_CODE_LIMIT so a long burst of distinct codes cannot make it grow without bound. Both remove(0) calls resolve to the index overload, which keeps the two lists aligned.

Times come from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or cut the hold. That needs the android.os.SystemClock import.

Only accepted codes are remembered. rememberSignedCode runs in onSuccess after the code-is-zero check, right before the success toast. A code the server rejects, or a request that fails on the network, leaves nothing behind, so the user can rescan at once. That matches what the user needs: the hold only exists to stop a genuine sign-in from being repeated.

The key is the scanned text with surrounding whitespace trimmed. Without that, the side-key path's "A1\n" and the camera's "A1" would never match, even though they are the same label. A two-part scan such as "A1\nB2" keeps its inner newline, so distinct pairs stay distinct. A null camera result maps to the empty key instead of throwing.

The trim applies only to the key. getCode still posts codedContent exactly as scanned, newline included, so the server sees the same parameter as before. I deliberately avoid normalising the posted value, because the server may depend on its current form.

The receiver no longer appends to listBeans itself. It just calls getCode with the same joined text. Its comment gains a line saying getCode decides whether the text is sent.

The camera branch comment said type "1" sends the raw text straight to the sign endpoint. That is no longer quite true, so it now says the text may be refused as a repeat.

The type "2" branch goes to ServiceBbCollectActivity without calling getCode. It stays outside the guard, since it never posts to the sign endpoint.

An alternative the code suggests is debouncing inside the receiver. I could compare each broadcast with the previous one and drop it if it arrives within a short time. That would miss the camera path and second scans after returning from the collect screen. It also would not stop two different codes from racing each other into two collect screens. Putting both guards in getCode covers every path with one check.

If the activity is recreated, the fields would reset and a just-signed code could go through again. So onSaveInstanceState writes listBeans as a string array list and signedTimes as a long array. onCreate restores them when savedInstanceState is non-null.

Restoring skips the data if either array is missing or their lengths differ. It then drops whatever has expired in the meantime. elapsedRealtime keeps counting across process death, so restored times stay comparable.

pendingCode is not saved. The request belonged to the old instance, and a stuck guard after recreation would block scanning for good.

Worked examples under the new lines. A double trigger for "A1" posts "A1\n" once, and the second broadcast gets the "please wait" toast. After success, key "A1" is remembered. A camera scan of "A1" ten seconds later is refused as already signed. The same scan 31 seconds later posts "A1" again.

A server rejection of "B7" (non-zero code) shows the server's message as before. The next scan of "B7" is sent immediately.

Tests should pin these down. A second getCode during a pending request must not post. Keys are trimmed but the posted text is not. Codes expire at exactly the hold boundary, because the check is >=. Rejected codes are not remembered. The cap drops the oldest entries first. Save and restore keep the hold, and mismatched saved arrays are ignored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,13 +60,34 @@
      */
     private String type;//1：扫码签到，2：扫描加密二维码
     /**
-     * Gets each non-empty broadcast scan string at the moment it is sent to getCode.
+     * Keys of the codes the sign endpoint accepted within the last SIGNED_CODE_HOLD_MS, oldest
+     * first. A key is the scanned text with surrounding whitespace trimmed, so a side-key scan
+     * "A1\n" and a camera scan "A1" count as the same code.
      */
     private List<String> listBeans = new ArrayList<>();
+    /**
+     * Elapsed-realtime moments at which the codes in listBeans were accepted, at the same
+     * positions as their keys.
+     */
+    private List<Long> signedTimes = new ArrayList<>();
+    /**
+     * Key of the code whose sign request is still in flight, or null when none is.
+     */
+    private String pendingCode;
+    //同一条码签到成功后的拦截时长
+    private static final long SIGNED_CODE_HOLD_MS = 30 * 1000L;
+    //最多记住的已签到条码数
+    private static final int SIGNED_CODE_LIMIT = 200;
+    private static final String KEY_SIGNED_CODES = "signedCodes";
+    private static final String KEY_SIGNED_TIMES = "signedTimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Codes signed before the screen was recreated stay blocked for the rest of their hold.
+        if (savedInstanceState != null) {
+            restoreSignedCodes(savedInstanceState);
+        }
         setContentView(R.layout.activity_new_sign_in);
         setTitle("循环扫码");
 
@@ -282,8 +304,8 @@
                         Toast.makeText(context, "扫描失败", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        listBeans.add(scanResult1 + "\n" + scanResult2);
                         // The joined text, newline included, is what the sign endpoint receives.
+                        // getCode decides whether it may be sent and remembers it once accepted.
                         getCode(scanResult1 + "\n" + scanResult2);
 
                     }
@@ -350,7 +372,8 @@
                 String codedContent = data.getStringExtra("codedContent");
 
 
-                // Type "1" sends the raw scanned text straight to the sign endpoint.
+                // Type "1" hands the raw scanned text to getCode, which posts it to the sign
+                // endpoint unless a request is pending or the code was just signed.
                 if (type.equals("1")) {
                     getCode(codedContent);
                 } else {
@@ -393,7 +416,61 @@
         }
     }
 
+    /**
+     * The key under which a scanned text is remembered. Only surrounding whitespace is dropped,
+     * and what is posted to the sign endpoint is still the text as scanned.
+     */
+    private String signKey(String codedContent) {
+        return codedContent == null ? "" : codedContent.trim();
+    }
+
+    /**
+     * Drops the remembered codes whose hold has run out. Codes are appended in time order, so the
+     * expired ones are always at the front.
+     */
+    private void forgetExpiredCodes(long now) {
+        while (!signedTimes.isEmpty() && now - signedTimes.get(0) >= SIGNED_CODE_HOLD_MS) {
+            signedTimes.remove(0);
+            listBeans.remove(0);
+        }
+    }
+
+    /**
+     * Decides whether a code may be posted now. A request still in flight blocks every new scan,
+     * so a repeated trigger cannot open the collect screen twice, and a code accepted within the
+     * hold is refused with a toast instead of being signed again.
+     */
+    private boolean canSign(String key) {
+        if (pendingCode != null) {
+            CommonUtils.showToast("正在签到，请稍候");
+            return false;
+        }
+        forgetExpiredCodes(SystemClock.elapsedRealtime());
+        if (listBeans.contains(key)) {
+            CommonUtils.showToast("该条码已签到，请勿重复扫码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberSignedCode(String key) {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredCodes(now);
+        listBeans.add(key);
+        signedTimes.add(now);
+        // A long burst of distinct codes drops the oldest ones rather than growing without bound.
+        while (listBeans.size() > SIGNED_CODE_LIMIT) {
+            listBeans.remove(0);
+            signedTimes.remove(0);
+        }
+    }
+
     private void getCode(String codedContent) {
+        String key = signKey(codedContent);
+        if (!canSign(key)) {
+            return;
+        }
+        pendingCode = key;
 
         HttpUtil.getInstance().doPost("http://api.service.example/api/v1/ConveyPlan/sign")
                 .tag(this)
@@ -411,6 +488,9 @@
                             CommonUtils.showToast(signListBean.getMessage());
                             return;
                         }
+                        // Only an accepted code is remembered; a refused or failed one can be
+                        // scanned again at once.
+                        rememberSignedCode(key);
                         Toast.makeText(NewSignInActivity.this,"签到"+signListBean.getMessage(),Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setClass(NewSignInActivity.this, NewBbCollectActivity.class);
@@ -423,7 +503,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Success and error both end here, so the next scan is let through either
+                        // way.
+                        pendingCode = null;
                     }
                 });
     }
@@ -456,4 +538,31 @@
         super.onResume();
         registerReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight key is not saved: its request belongs to this instance and a stale guard
+        // would block scanning for good.
+        outState.putStringArrayList(KEY_SIGNED_CODES, new ArrayList<>(listBeans));
+        long[] times = new long[signedTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = signedTimes.get(i);
+        }
+        outState.putLongArray(KEY_SIGNED_TIMES, times);
+    }
+
+    private void restoreSignedCodes(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(KEY_SIGNED_CODES);
+        long[] times = state.getLongArray(KEY_SIGNED_TIMES);
+        // Anything missing or out of step is ignored rather than restored half-way.
+        if (codes == null || times == null || codes.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            listBeans.add(codes.get(i));
+            signedTimes.add(times[i]);
+        }
+        forgetExpiredCodes(SystemClock.elapsedRealtime());
+    }
 }
